The popup host tests record the backend's hidden notification as a plain yes or no, so they miss several ways it can go wrong. A hide event whose flags do not match the hint could notify the backend or drop its entry, and a repeated notification would look like a single one. The test for a hint with nowhere to go can also check the backend map before the frontend has finished dropping the hint. The tests should require exactly one notification, only at the right moment, and give a stable result.

Both tests keep a local `hidden` variable, set it to true in an `onHidden` handler and look at it near the end. That answers only whether the backend was told at some point. The header describes a tighter contract: a `hideHints` event hides a hint only when the flags match, and only then is the entry removed and `onHidden` fired. The present checks let several violations of that contract through.

The first gap is in the step with the wrong flag. The test fires `HideByAnyKey` at a hint whose only flag is `HideByEscape`, then asserts that `shownHints.size` is 1. It says nothing about `hidden` or the backend map at that moment. Suppose the frontend wrongly fires `onHidden` on that event but leaves the component up. `hidden` becomes true too early, the size check still passes, and after the `HideByEscape` event `assertTrue(hidden)` passes as well. The same goes for an entry removed too early, because the only map check comes after the matching event and expects an empty map anyway.

The second gap is repetition. Setting a Boolean to true twice leaves the same value as setting it once, so two notifications for one hint are accepted in either test. A count separates these cases. With the early notification described above, the count after `HideByAnyKey` is 1 where the new check expects 0, so the test fails at the step that caused it. With a double notification on the matching event, the count is 2 where 1 is expected. For correct behaviour the values are 0 after the wrong flag and 1 after the right one.

The third problem is timing in the second test. It polls `hidden` through `waitFor` and then immediately asserts that `hints.hints` and `shownHints` are empty. The handler probably runs on the EDT, in the middle of the frontend dropping the hint. If `onHidden` fires before the entry is taken out of the map, the polling thread can see true and check the map while the entry is still there, and a correct frontend fails the test. The captured variable is also a plain one with no visibility guarantee between threads, so the poll could in principle keep reading the old value.

I use an `AtomicInteger`, which handles both the counting and the visibility between threads. A volatile flag would fix only visibility, and a plain `Int` counter only counting. Since both tests need the same subscription, I put it in a small private helper, `countHidden`, that advises on `onHidden` with the same `Lifetime.Eternal` as today and returns the counter.

For the timing, I considered wrapping the map check in another `waitFor`. That would cover the entry, but it would give a second notification no chance to arrive before the count is read. Passing an empty block to `client.onEdt` after the wait is simpler: it has to queue behind whatever the EDT is doing, so once it returns the drop is finished. This depends on `onEdt` blocking until its block has run. The first test already relies on that when it asserts empty `shownHints` straight after firing `HideByEscape`, so I take it as given. A notification posted to the EDT later still would escape this check, and I accept that limit rather than add a sleep.

In the first test I also fire `HideByEscape` a second time once the hint is gone. With the entry removed from the map there is nothing left to hide, so the count must stay at 1. This catches a frontend that takes the component down but still remembers the hint and reports it again. That event is handled the same way as the earlier one, so it needs no extra waiting.

The wait condition in the second test has to change with the type. `takeIf { it }` on a Boolean becomes `takeIf { it > 0 }` on the count, so 0 still gives null and keeps `waitFor` polling. I wait for more than 0 rather than exactly 1 on purpose: if two notifications arrive quickly, the poll still ends and the following `assertEquals` reports 2 against 1, instead of the wait running on with no clear reason.

All existing checks stay, with `assertTrue(hidden)` replaced by the stricter comparison with 1. The comment about `takeIf` has to speak of zero instead of false, and the one about a plain local flag goes away with the flag. The header should also say that the notification comes exactly once and that an event with other flags changes nothing, since the tests now enforce both.

@@ -2,8 +2,9 @@
  * Checks how hints from the backend's hint collection are shown in the frontend's HintManagerImpl
  * and how they are hidden. A hint put into the backend map is shown here. A hideHints event hides
  * it only when its flags match the hint's display flags, and it then removes the entry and fires
- * onHidden back to the backend. A hint with no position and no active window is dropped and
- * reported the same way, with one error expected at stop.
+ * onHidden back to the backend exactly once. An event whose flags do not match leaves the entry in
+ * place and reports nothing. A hint with no position and no active window is dropped and reported
+ * the same way, with one error expected at stop.
  */
 package com.jetbrains.thinclient.ui.popups
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JLabel
 
 class ThinClientPopupsHostTest {
@@ -36,9 +38,8 @@
     val hint = BeHint(BeLabel(true).apply { text.set("Unused variable") }, BeHintSettings(EnumSet.of(BeHintDisplayFlags.HideByEscape), 0))
     // A screen point gives the hint a place to be shown. The second test leaves this unset.
     hint.context.set(BePopupPositionScreenPointContext(100, 100))
-    var hidden = false
-    // A plain local flag that records whether the frontend reported the hint as hidden.
-    hint.onHidden.advise(Lifetime.Eternal) { hidden = true }
+    // A count rather than a flag, so that a report that comes too early or twice is noticed.
+    val hiddenCount = countHidden(hint)
     // Putting the hint under key 1 is what makes the frontend show it.
     client.onEdt { hints.hints[1] = hint }
     val shown = waitFor { HintManagerImpl.getInstanceImpl().shownHints.singleOrNull() }
@@ -47,11 +48,18 @@
     client.onEdt { hints.hideHints.fire(BeHideHintsFlags(EnumSet.of(BeHintDisplayFlags.HideByAnyKey), false)) }
     // HideByAnyKey is not among the hint's flags, so the hint stays shown.
     assertEquals(1, HintManagerImpl.getInstanceImpl().shownHints.size)
+    // Nothing was hidden, so the backend keeps its entry and is told nothing yet.
+    assertTrue(hints.hints.containsKey(1))
+    assertEquals(0, hiddenCount.get())
     client.onEdt { hints.hideHints.fire(BeHideHintsFlags(EnumSet.of(BeHintDisplayFlags.HideByEscape), false)) }
     assertTrue(HintManagerImpl.getInstanceImpl().shownHints.isEmpty())
-    assertTrue(hidden)
+    assertEquals(1, hiddenCount.get())
     // Hiding also removes the entry from the backend map, not only the shown component.
     assertTrue(hints.hints.isEmpty())
+
+    // The hint is gone, so the same event has nothing left to hide and must not report it again.
+    client.onEdt { hints.hideHints.fire(BeHideHintsFlags(EnumSet.of(BeHintDisplayFlags.HideByEscape), false)) }
+    assertEquals(1, hiddenCount.get())
     client.stop()
   }
 
@@ -63,14 +71,27 @@
     // No display flags and no position context, so with no active window the hint has nowhere to
     // go.
     val hint = BeHint(BeLabel(true).apply { text.set("Nowhere") }, BeHintSettings(EnumSet.noneOf(BeHintDisplayFlags::class.java), 0))
-    var hidden = false
-    hint.onHidden.advise(Lifetime.Eternal) { hidden = true }
+    val hiddenCount = countHidden(hint)
     client.onEdt { hints.hints[2] = hint }
-    // waitFor needs a non-null value, so takeIf turns false into null until onHidden has fired.
-    waitFor { hidden.takeIf { it } }
+    // waitFor needs a non-null value, so takeIf turns zero into null until onHidden has fired.
+    waitFor { hiddenCount.get().takeIf { it > 0 } }
+    // The count can rise while the frontend is still dropping the hint on the EDT. An empty block
+    // there returns only after that work is done, so the checks below see the final state.
+    client.onEdt { }
+    assertEquals(1, hiddenCount.get())
     assertTrue(hints.hints.isEmpty())
     assertTrue(HintManagerImpl.getInstanceImpl().shownHints.isEmpty())
     // Dropping the hint logs an error, and stop is told to expect exactly one.
     client.stop(expectedErrors = 1)
   }
+
+  /**
+   * Counts how many times the frontend reports [hint] as hidden. The report may arrive on another
+   * thread than the one that reads the count, so the counter is atomic.
+   */
+  private fun countHidden(hint: BeHint): AtomicInteger {
+    val count = AtomicInteger()
+    hint.onHidden.advise(Lifetime.Eternal) { count.incrementAndGet() }
+    return count
+  }
 }
